The confirm-order list keeps its order totals by adding or subtracting one unit price per click, starting from whatever totals the screen passes in. If that seed disagrees with the commodity counts, every later total is wrong, and a long session keeps stacking float rounding. The minus button also stays in its "cannot go lower" look after a count rises above 1, and recycled rows can show it wrongly. Totals should always equal unit price times count summed over the commodities, computed exactly. The minus button should always match the row's current count.

Right now the adapter holds two public fields, totalPrice and totalNum, and the constructor copies them straight from its arguments. After that, nothing ever checks them against the commodities. An add click does totalPrice += price and totalNum += 1. A successful minus click does the reverse. So the totals are a running ledger: they are right only if the seed was right and every count change went through onClick.

The constructor's own comment admits this. It says the two totals "should match the counts already on the commodities, since clicks only add or subtract from them." That is a contract the adapter never enforces. The host screen builds the adapter and then receives the totals back through ClikedListener.getData, so whatever mistake the seed carries flows straight into the summary the user sees.

A concrete case makes the problem plain. Take one commodity priced "12.5" with a count of 2, and suppose the host passes 0 and 0 as the seed. One add click today sends getData(12.5, 1), although the row now says 3. Under the new lines the same click sends getData(37.5, 3), whatever seed was given.

The second weakness is the float arithmetic. Each click adds or subtracts a float parsed from the price string. Adding and then subtracting a value like 12.5 happens to be exact, but prices with cents are generally not representable in binary. A session of ups and downs can therefore leave totalPrice slightly off from the true sum, and the rounding error compounds because each step builds on the last.

The third weakness is visual. getView sets the commodity_minus_normal background only when commodity.getNum() == 1 and never undoes it. onClick's refused-decrement branch sets the same drawable. Nothing ever puts the layout's original background back. So a row that starts at 1 keeps the disabled-looking minus after an add takes it to 2. A recycled row that once showed a count-1 commodity and now shows a count-3 one keeps that look too. The code already rebuilds listeners on every bind to avoid exactly this kind of recycling leak, but the minus background escapes it.

I could keep the ledger and merely sanity-check it. Rebuilding from the data is simpler and removes the whole class of drift. The adapter owns mDatas and every count lives on a Commodity, so the true totals are a sum over that list. I plan a public recalculateTotals() that walks mDatas and sums unit price times getNum() into a BigDecimal, plus a plain int sum of counts. It then stores the results into the same public fields. I make it public so that a host which changes counts some other way can bring the fields back in line. The fields keep their names and types, since the host may read them.

For the unit price, I want the same strings accepted as today, because getView already parses with Float.parseFloat. A small unitPrice helper therefore parses with Float.parseFloat first and builds a BigDecimal from Float.toString of that value. That gives the shortest decimal form of the float, so "12.5" becomes exactly 12.5 and "9.99" exactly 9.99, and the multiplication and addition then happen without binary rounding. BigDecimal.floatValue converts once at the end, because ClikedListener.getData takes a float and that interface must not change. One corner shifts: a price string of "NaN" or "Infinity" still parses as a float but makes the BigDecimal constructor throw. I accept that, since such a price cannot be ordered anyway.

The constructor keeps its full signature, so the host's call still compiles. It still assigns the passed totals and then immediately calls recalculateTotals(). In the normal case, where the host computed the seed from the same list, the stored values come out the same. Where they disagree, the data wins. One difference a caller can notice: every commodity's price is now parsed at construction, not lazily when its row is bound or clicked. A list holding a null or non-numeric price now fails when the adapter is built. Before, it failed later in getView or onClick. I spell this out in the constructor comment, and I rewrite that comment and the field comment because both describe the ledger contract that no longer holds.

For the minus button I capture the layout's original background once, when a row is inflated, into a new ViewHolder field. Capturing it there matters. A recycled row may already carry commodity_minus_normal, so reading the background at bind time would capture the wrong thing. A private bindMinusState(holder, num) sets commodity_minus_normal when num <= 1 and otherwise restores the saved drawable with setBackgroundDrawable. I use that call rather than setBackground because it works on older API levels too. If the layout gave no background, the saved value is null and restoring null is exactly the original state.

getView now calls bindMinusState on every bind instead of the one-sided == 1 check. The condition widens from == 1 to <= 1, so a count of 0 or below, which the adapter itself never produces, would also get the normal drawable. That is the sensible look for a count that cannot go lower.

In onClick, both branches now go through a private applyNum(holder, commodity, num). It sets the TextView, calls commodity.setNum, matches the minus look, and rebuilds the totals. The per-click Float.parseFloat and the += and -= lines disappear. Taking the row from 1 to 2 now restores the original minus background, and reaching 1 sets the normal one.

The refused-decrement branch calls bindMinusState with the unchanged count, which still yields commodity_minus_normal as before. listener.getData still runs after every minus click, including a refused one, so the existing comment about sending unchanged totals stays true. The add branch still reports after every add. I keep reading the count from the TextView, as the add comment describes, so that behaviour does not move.

A test should pin several things down. A seed that disagrees with the counts is corrected at construction. With prices "12.5" at count 2, one add reports 37.5 and 3, and one minus from there reports 25 and 2. A minus at count 1 reports unchanged totals and leaves the count at 1. A long run of alternating adds and minuses on a price like "9.99" returns totalPrice to exactly the starting float. On the view side, the minus background should equal the inflated original after an add from 1, and a row rebound from a count-1 commodity to a count-3 one should show the original background.

@@ -9,6 +9,7 @@
 package com.sylazo.pub.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import com.sylazo.pub.Utils.net.HttpGetData;
 import com.sylazo.pub.ben.Commodity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyConfirmOrderAdapter extends BaseAdapter {
@@ -30,8 +32,9 @@
 	private ArrayList<Commodity> mDatas = new ArrayList<Commodity>();
 	private ImageLoader imageLoader;
 	/**
-	 * Order-wide totals shared by every row; the inner click listeners change them directly, so
-	 * they only stay right if each count change goes through onClick.
+	 * Order-wide totals, always derived from the counts and unit prices held on mDatas. They are
+	 * public for the host to read; recalculateTotals() rebuilds them whenever a count changes, so
+	 * a count changed outside onClick is picked up by calling it.
 	 */
 	public float totalPrice;
 	public int totalNum;
@@ -43,8 +46,10 @@
 		public void getData(float totalPrice, int totalNum);
 	}
 	/**
-	 * The listener must be non-null, because onClick calls it with no check; the two totals should
-	 * match the counts already on the commodities, since clicks only add or subtract from them.
+	 * The listener must be non-null, because onClick calls it with no check. The totalPrice and
+	 * totalNum arguments are only a starting value: the totals are rebuilt from the commodities
+	 * right away, so a seed that disagrees with their counts cannot leak into later clicks. Every
+	 * commodity therefore needs a numeric price when the adapter is built.
 	 */
 	public MyConfirmOrderAdapter(Context context, ArrayList<Commodity> mDatas,float totalPrice,int totalNum, ClikedListener listener) {
 		super();
@@ -53,7 +58,56 @@
 		this.listener = listener;
 		this.totalPrice = totalPrice;
 		this.totalNum = totalNum;
+		recalculateTotals();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sums unit price times count over every commodity and stores the result in totalPrice and
+	 * totalNum. The sum is kept in BigDecimal so that many clicks cannot pile up float rounding.
+	 */
+	public void recalculateTotals() {
+		BigDecimal sumPrice = BigDecimal.ZERO;
+		int sumNum = 0;
+		for (Commodity commodity : mDatas) {
+			int num = commodity.getNum();
+			sumPrice = sumPrice.add(unitPrice(commodity).multiply(BigDecimal.valueOf(num)));
+			sumNum += num;
+		}
+		this.totalPrice = sumPrice.floatValue();
+		this.totalNum = sumNum;
+	}
+
+	/**
+	 * Reads a commodity's price the same way getView does, so the same strings are accepted, and
+	 * turns it into the exact decimal of the float's shortest form.
+	 */
+	private BigDecimal unitPrice(Commodity commodity) {
+		float price = Float.parseFloat(commodity.getPrice());
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * Shows the new count on the row, stores it on the commodity, matches the minus button's look
+	 * to it, then rebuilds the totals from all commodities.
+	 */
+	private void applyNum(ViewHolder holder, Commodity commodity, int num) {
+		holder.mCommodityNum.setText(num+"");
+		commodity.setNum(num);
+		bindMinusState(holder, num);
+		recalculateTotals();
+	}
+
+	/**
+	 * A count of 1 or less cannot go lower, so the minus button gets commodity_minus_normal; any
+	 * higher count gets back the background the layout gave it when the row was inflated.
+	 */
+	private void bindMinusState(ViewHolder holder, int num) {
+		if (num <= 1) {
+			holder.minusCommodity.setBackgroundResource(R.drawable.commodity_minus_normal);
+		} else {
+			holder.minusCommodity.setBackgroundDrawable(holder.minusDefaultBackground);
+		}
 	}
 	
 	@Override
@@ -86,6 +140,8 @@
 			holder.addCommodity = (ImageView) convertView.findViewById(R.id.confirmorder_commodity_add);
 			holder.mCommodityNum = (TextView) convertView.findViewById(R.id.confirmorder_commodity_num);
 			holder.minusCommodity = (ImageView) convertView.findViewById(R.id.confirmorder_commodity_minus);
+			// Captured only on inflation, before any bind can swap in commodity_minus_normal.
+			holder.minusDefaultBackground = holder.minusCommodity.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -105,11 +161,10 @@
 		 imageLoader.displayImage(HttpGetData.getAbsoluteUrl(cueurls),
 				 holder.mCommodityIcon, ImageUtils.imageDispOptions());
 		holder.mCommodityNum.setText(commodity.getNum()+"");
-		// A count of 1 gets the same minus drawable that onClick sets when a decrement is refused.
-		if (commodity.getNum() == 1) {
-			holder.minusCommodity.setBackgroundResource(R.drawable.commodity_minus_normal);
-
-		}
+		// The minus button's look follows the count on every bind: commodity_minus_normal at 1, as
+		// onClick sets when a decrement is refused, and the layout's own background above 1, so a
+		// recycled row does not keep the look of the commodity it showed before.
+		bindMinusState(holder, commodity.getNum());
 		// New listeners are made on every bind, so a recycled row's buttons act on the commodity
 		// it shows now, not the one it first showed.
 		holder.addCommodity.setOnClickListener(new MyOnClickListener(holder,commodity));
@@ -127,6 +182,7 @@
 		ImageView addCommodity;//商品数量加号
 		TextView mCommodityNum;//商品数量
 		ImageView minusCommodity;//商品数量减号
+		Drawable minusDefaultBackground;//商品数量减号的原始背景
 	}
 	
 	class MyOnClickListener implements View.OnClickListener{
@@ -143,32 +199,26 @@
 		@Override
 		public void onClick(View v) {
 			int num ;
-			// The unit price is parsed again on each click; every step moves the total by exactly
-			// one unit price.
-			float price=Float.parseFloat(commodity.getPrice());
+			// Totals are rebuilt from every commodity after a count changes, not stepped by one
+			// unit price, so they cannot drift from the counts.
 			switch (v.getId()) {
 			case R.id.confirmorder_commodity_add:
 				// The count is read back from the TextView and kept on the Commodity, which is what
 				// is ordered.
 				num = Integer.parseInt(holder.mCommodityNum.getText().toString());
 				num += 1;
-				holder.mCommodityNum.setText(num+"");
-				commodity.setNum(num);
-					// Example: price "12.5", totals 25 and 2 become 37.5 and 3 after one add.
-					totalPrice += price;
-					totalNum += 1;
-					listener.getData(totalPrice, totalNum);
+				// Example: price "12.5" at count 2 reports 37.5 and 3 after one add, whatever
+				// totals the constructor was seeded with.
+				applyNum(holder, commodity, num);
+				listener.getData(totalPrice, totalNum);
 				break;
 			case R.id.confirmorder_commodity_minus:
 				num = Integer.parseInt(holder.mCommodityNum.getText().toString());
 				if (num > 1) {//当大于1的时候才可以点击，每次减1
 					num -= 1;							
-					holder.mCommodityNum.setText(num+"");
-					commodity.setNum(num);
-						totalPrice -= price;
-						totalNum -= 1;
+					applyNum(holder, commodity, num);
 				} else {
-					holder.minusCommodity.setBackgroundResource(R.drawable.commodity_minus_normal);
+					bindMinusState(holder, num);
 				}
 				// This runs even when the count was already 1, so the host can get unchanged
 				// totals.
